When a text field is marked as having an error, a clear button appears beside the input. Tapping it does nothing, though. The text stays in the box, the button stays on screen, and the user has to delete the text by hand before the error goes away. Tapping the button should empty the input, hide the button, clear the errors and reset the field's stored value and character counter, just as deleting the text by hand would. Locked fields have no input, so they must not be affected. Debug builds should also give the button a stable description that UI tests can find.

Today the constructor builds clearButtonContainer as a fixed-width FrameLayout holding clearIcon. It starts with visibility GONE and sits in the same horizontal row as the EditText. setErrorStatus(true) calls showClearButton, which narrows the input by the button width and makes the container and icon visible. Nothing ever attaches a click listener to either view, so the control that looks like a clear button is only decoration. Apart from setErrorStatus(false), the only way to get rid of it is for the user to type or delete something. That fires beforeTextChanged, which calls hideClearButton.

That existing path already does all the work a clear action needs. hideClearButton does nothing if the container is not visible. Otherwise it restores a MATCH_PARENT input, hides both views and calls activity.clearErrors() when the activity is a MainActivity. The TextWatcher's onTextChanged copies the new text into field.text and updates counterView when one exists. So I don't want a second clear routine that sets field.text, resets the counter and clears errors on its own. I want a small private clearInput that empties the EditText through its Editable and lets the watcher do the rest. Clearing through the Editable means every listener sees the same change a user deletion would produce.

I also call hideClearButton directly after clearing. It checks visibility first, so calling it a second time is harmless. The direct call also makes sure the button goes away even if the input was already empty and the Editable produced no watcher callbacks. After that I request focus on the EditText, so the user can start typing the corrected value straight away.

One option is to hook the listener onto clearIcon. The icon is WRAP_CONTENT inside a container of the full CLEAR_BUTTON_WIDTH, though, so the container is the bigger and more forgiving tap target. It is also the view whose visibility showClearButton and hideClearButton switch. I attach an anonymous View.OnClickListener to clearButtonContainer right after the icon is added, which matches the anonymous TextWatcher style already in the constructor. View is already imported.

The listener is attached before the locked and unlocked branches split, so a locked field's container gets it too. That container is never added to the layout for a locked field, and showClearButton returns early when editText is null. clearInput gets the same null guard, so a locked field can never reach getText() on a missing input. Another edge case is a host Activity that is not a MainActivity. There, activity stays null and hideClearButton skips clearErrors, so the ErrorHandler keeps its error status while the button hides. That is exactly what happens today when such a user edits by typing, so I keep the two paths consistent and don't call setErrorStatus(false) from the tap.

Take an unlocked field with the counter option holding "bob" after setErrorStatus(true). Today a tap leaves field.text as "bob", the counter at 3, the button visible and the input at containerWidth minus CLEAR_BUTTON_WIDTH. With clearInput, the same tap leaves field.text as the empty string and the counter at 0. The container and icon are GONE, the input is back to MATCH_PARENT, and activity.clearErrors() has run. getFieldValue then returns the empty value, and isValid returns false unless TDFieldOptionIsOptional is set. That is correct, because the field really is empty again.

For UI tests, the debug block already gives the EditText the description "_FormTextField_" plus the field name and an optional hint. I give the container a matching "_FormTextFieldClear_" plus the field name under the same AppConfig.DEBUG_ENABLED and non-null name condition, and I extend that comment. Release builds don't change. I also update the constructor comment about the clear container and the setErrorStatus Javadoc so both describe what a tap does.

A test should put text into an unlocked field and set the error status, then perform a click on the container. It should then assert that getFieldValue is empty, that the container's visibility is GONE and that the field reports an error only when the activity did not clear it. A second case should check that a locked field's clear path does nothing and does not throw.

@@ -103,7 +103,7 @@
         addView(createDivider(activity));
 
         // The clear button container starts hidden and has a fixed width, which showClearButton
-        // subtracts from the input's width.
+        // subtracts from the input's width. Tapping the container empties the input.
         clearButtonContainer = new FrameLayout(activity);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 getResources().getDimensionPixelSize(DimenIds.CLEAR_BUTTON_WIDTH),
@@ -120,6 +120,12 @@
         clearIcon.setVisibility(GONE);
         clearIcon.setImageResource(DrawableRes.CLEAR_ICON);
         clearButtonContainer.addView(clearIcon);
+        clearButtonContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearInput();
+            }
+        });
 
         // Only unlocked fields get an editable input; the EditText and the clear container share
         // one horizontal row.
@@ -185,13 +191,15 @@
 
             // In debug builds the input gets a content description made of _FormTextField_ and the
             // field name, followed by a bar and the hint when there is one, e.g.
-            // _FormTextField_email|Your email.
+            // _FormTextField_email|Your email. The clear button gets _FormTextFieldClear_ and the
+            // field name, e.g. _FormTextFieldClear_email.
             if (AppConfig.DEBUG_ENABLED && field.name != null) {
                 String hint = "";
                 if (this.editText.getHint() != null && this.editText.getHint().length() > 0) {
                     hint = "|" + this.editText.getHint();
                 }
                 this.editText.setContentDescription("_FormTextField_" + field.name + hint);
+                this.clearButtonContainer.setContentDescription("_FormTextFieldClear_" + field.name);
             }
         } else {
             // A locked field with empty text shows nothing between the two dividers.
@@ -254,6 +262,19 @@
         }
     }
 
+    /**
+     * Empties the input when the clear button is tapped. Clearing the Editable fires the
+     * TextWatcher, which hides the button, asks the activity to clear its errors and resets
+     * field.text and the counter. The explicit hide covers an input that was already empty.
+     */
+    private void clearInput() {
+        // A locked field has no input box to clear.
+        if (editText == null) return;
+        editText.getText().clear();
+        hideClearButton();
+        editText.requestFocus();
+    }
+
     public static boolean create(Activity activity, ViewGroup parent, FormField field,
                                  int attachPoint) {
         FormTextFieldView fieldView = new FormTextFieldView(activity, field);
@@ -357,6 +378,7 @@
 
     /**
      * Setting an error shows the clear button beside the input; clearing the error hides it.
+     * Tapping the shown button empties the input and hides the button again.
      */
     @Override
     public void setErrorStatus(boolean errorStatus) {
